The saved recovery time is read wrongly or fatally in several ordinary cases. A server value in hours, minutes and seconds such as "01:02:30" is read as 1 minute and 2 seconds, and the seconds are dropped. A value with stray spaces, an empty part or a non-number throws NumberFormatException to the caller, which probably stops the periodic point animation. Recovery time reading should accept both mm:ss and hh:mm:ss, tolerate surrounding whitespace and never throw. It should fall back to the recovery interval whenever the saved text cannot be read.

Today getRecoveryTime reads the string saved by savePeriodicPoint and splits it on colons. Whenever there is more than one part, it computes Integer.parseInt(parts[0]) * 60 * 1000 plus Integer.parseInt(parts[1]) * 1000. Otherwise it returns the recovery interval in milliseconds. The default for a missing key is the interval's milliseconds written as text. That text contains no colon, so the fallback path is taken.

The weakness is that the parse assumes exactly mm:ss and trusts every character. With three parts it still treats the first two as minutes and seconds and ignores the third. Integer.parseInt does not trim, so " 02:30" or "02: 30" throws. An empty part, as in ":30" or "02::30", also throws. A negative part such as "-1:30" parses happily and yields a negative recovery time. None of these failures is caught.

PeriodicPointAnimator reads getRecoveryTime to drive the recovery countdown, so an exception there probably surfaces in the UI. A negative or truncated value probably makes the countdown meaningless.

Two inputs show the gap. For "01:02:30" the present code gives 1*60000 + 2*1000 = 62000 ms. The intended value is 1 hour, 2 minutes and 30 seconds, which is 3,750,000 ms, and the new code gives that. For " 02:30" the present code throws NumberFormatException from the leading space. The new code trims each part and returns 150000, the same as for "02:30", which both versions handle identically.

I want the parsing in one private static helper, parseRecoveryTime, that returns milliseconds as a long or -1 when the text cannot be read. getRecoveryTime uses it, and savePeriodicPoint uses it to report a bad value at the moment it arrives. The helper rejects fewer than two or more than three parts. It also rejects an empty part after trimming, a part Long.parseLong refuses, a negative part, a part above Integer.MAX_VALUE, and a total above Integer.MAX_VALUE, since the public method returns int.

Bounding each part at Integer.MAX_VALUE keeps the long arithmetic safe. The largest hour part times 3,600,000 is about 7.7e15, well inside a long. The final check against Integer.MAX_VALUE then decides whether the cast to int in getRecoveryTime is lossless.

I considered keeping the inline split and wrapping it in a try/catch for NumberFormatException. That would stop the crash but still misread hh:mm:ss and still accept negative parts. Handling those inside the catch-all approach would bury the rules in control flow. A small parser with explicit rejections is easier to test and read.

I also considered normalising the string inside savePeriodicPoint, for example storing milliseconds instead. That changes the stored format that existing installs already hold, and it throws away what the server actually sent. So savePeriodicPoint keeps storing recovery_time untouched. It only logs a warning when a colon-bearing value will not parse, so the reason the interval is being used shows up at save time rather than silently later.

The trigger condition for parsing changes from "split yields more than one part" to "the text contains a colon". I need to check the cases where these differ. "02:" splits to a single part today and returns the interval. With the new rule it reaches the parser, which sees one part, returns -1, and the interval is returned with a warning, so the result is the same. A bare ":" splits to an empty array today and gives the interval, and the new path also ends at the interval. Strings without a colon, including the default millisecond text and the empty string, never reach the parser and keep returning the interval exactly as now. That keeps the fallback comment above the getString call true.

The split itself stays split(":") without a limit, so trailing empty strings are still dropped. "02:30:" therefore keeps reading as 150000 rather than becoming an error, matching today's result. Interior empty parts are real mistakes and now lead to the fallback instead of an exception. I deliberately do not range-check minutes or seconds against 59. Today "02:75" yields 195000 and the server may rely on that lenience, so it keeps doing so.

Behaviour a caller can notice is limited to getRecoveryTime. It no longer throws NumberFormatException and returns the interval instead. Three-part strings are now read as hours, minutes and seconds. Four or more parts, which used to be read from their first two, now fall back to the interval. Whitespace around parts is tolerated. Negative parts and values too large for an int fall back to the interval. For "1:2:3:4" the present code gives 62000, and the new code gives the interval, 60000 with the default setting. No other method's results change, and savePeriodicPoint commits the same four values as before.

The millisecond factors move into three constants at the top of the class, for seconds, minutes and hours. The conversion then reads as units rather than bare multiplications, and both branches of the parser share them. The class header comment and the "mm:ss" comment inside getRecoveryTime both describe mm:ss as the only form. The comment with the 02:30 example says a non-number throws. I need to update those so they name hh:mm:ss and the fallback rather than the exception. The comment on the saved recovery_time in savePeriodicPoint gets a sentence about the warning.

Logging follows the file's existing style, using an empty tag. I use Log.w for the unreadable cases so they stand apart from the Log.i trace that getRecoveryTime already prints.

A test should pin down several things. "02:30" stays 150000 and "01:02:30" becomes 3750000. " 02 : 30 " gives 150000. ":30", "02::30", "ab:10", "-1:30" and "1:2:3:4" each give the interval. A missing key gives the interval in milliseconds, and a string without a colon such as "45" still gives the interval rather than 45 seconds. "35791:23" is 35791*60000 + 23000 = 2,147,483,000, which fits under Integer.MAX_VALUE and is returned as is. "35791:24" is one second more, 2,147,484,000, which is past that limit and falls back to the interval. For savePeriodicPoint, a test should check that an unreadable recovery_time is still committed verbatim alongside the other three fields.

@@ -2,8 +2,9 @@
  * Reads and writes the user's total points, the periodic recovery settings and counter, a backup
  * point and a redeem price, and posts a local notification about points. saveTotalPoint and
  * savePeriodicPoint unpack JSON from the server, while the other setters and getters store single
- * values. Recovery timings are stored as seconds or as an mm:ss string but returned in
- * milliseconds. Getters fall back to defaults when a key was never written.
+ * values. Recovery timings are stored as seconds or as an mm:ss or hh:mm:ss string but returned
+ * in milliseconds; an unreadable timing string falls back to the interval instead of throwing.
+ * Getters fall back to defaults when a key was never written.
  */
 package com.torberio.bagibagi.manager;
 
@@ -30,6 +31,13 @@
 public class PulsaPrefs {
 
 	/**
+	 * Milliseconds in one second, minute and hour, used when converting a saved recovery time.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/**
 	 * Only total_point is taken from the record. If it is missing or not an int, the JSONException
 	 * is caught and printed and nothing is committed.
 	 */
@@ -69,7 +77,12 @@
 			editor.putInt("pref.pulsa.periodic.recovery.interval", recoveryInterval);
 			editor.putInt("pref.pulsa.periodic.max.recovery.points", maxPoint);
 			editor.putInt("pref.pulsa.periodic.points.current",currentPoint);
-			// recovery_time is kept as a string and parsed later by getRecoveryTime.
+			// recovery_time is kept as a string and parsed later by getRecoveryTime. It is stored
+			// exactly as the server sent it; a value that cannot be read is only reported here, and
+			// getRecoveryTime falls back to the interval for it.
+			if (recoveryTime.indexOf(':') >= 0 && parseRecoveryTime(recoveryTime) < 0) {
+				Log.w("", "savePeriodicPoint: unreadable recovery_time " + recoveryTime);
+			}
 			editor.putString("pref.pulsa.periodic.points.recovery.time", recoveryTime);
 			editor.commit();
 
@@ -171,7 +184,9 @@
 
 	/**
 	 * Returns the recovery time in milliseconds. It comes from the saved string when that string
-	 * has a colon, and from getRecoveryInterval otherwise.
+	 * has a colon and can be read, and from getRecoveryInterval otherwise. A string with one colon
+	 * is read as mm:ss and one with two colons as hh:mm:ss; this method never throws for a bad
+	 * string.
 	 */
 	public static int getRecoveryTime(Context context){
 
@@ -181,19 +196,63 @@
 		// When nothing is saved, the default is the interval's milliseconds as text. That text has
 		// no colon, so the interval is returned unchanged.
 		String recoveryTime = preferences.getString("pref.pulsa.periodic.points.recovery.time", "" + serverRecoveryTime);
+		// For example, "02:30" gives 2*60000 + 30*1000 = 150000 and "01:02:30" gives
+		// 3600000 + 2*60000 + 30*1000 = 3750000. A string that cannot be read gives the interval.
+		int savedRecoveryTime = serverRecoveryTime;
+
+		// "mm:ss" or "hh:mm:ss" recovery time converted to milliseconds
+		if (recoveryTime.indexOf(':') >= 0) {
+			long parsedRecoveryTime = parseRecoveryTime(recoveryTime);
+			if (parsedRecoveryTime >= 0) {
+				savedRecoveryTime = (int) parsedRecoveryTime;
+			} else {
+				Log.w("", "getRecoveryTime: unreadable recovery time " + recoveryTime + ", using interval");
+			}
+		}
+
+		Log.i("","getRecoveryTime :"+ savedRecoveryTime);
+
+		return savedRecoveryTime;
+	}
+
+	/**
+	 * Reads a recovery time written as mm:ss or hh:mm:ss and returns it in milliseconds. Returns
+	 * -1 when the text has another number of parts, a part is empty, not a whole number or
+	 * negative, or the total does not fit in an int. Whitespace around each part is ignored.
+	 */
+	private static long parseRecoveryTime(String recoveryTime) {
 		String[] parts = recoveryTime.split(":");
-
-		// For example, "02:30" splits into 2 and 30, giving 2*60000 + 30*1000 = 150000. A part
-		// that is not a number throws NumberFormatException.
-		int savedRecoveryTime = serverRecoveryTime;
-
-		// "mm:ss" recovery time converted to milliseconds
-		if( parts.length > 1)
-			savedRecoveryTime = Integer.parseInt(parts[0]) * 60 * 1000  + (Integer.parseInt(parts[1]) * 1000);
-
-		Log.i("","getRecoveryTime :"+ savedRecoveryTime);
-
-		return savedRecoveryTime;
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+
+		long[] values = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return -1;
+			}
+			try {
+				values[i] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (values[i] < 0 || values[i] > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+
+		long millis;
+		if (values.length == 3) {
+			millis = values[0] * MILLIS_PER_HOUR + values[1] * MILLIS_PER_MINUTE + values[2] * MILLIS_PER_SECOND;
+		} else {
+			millis = values[0] * MILLIS_PER_MINUTE + values[1] * MILLIS_PER_SECOND;
+		}
+
+		if (millis > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return millis;
 	}
 
 	/**
